Every guarantor reply that reaches this screen sets the shared image loader up again from scratch. It also hands both the voucher and the logo to the loader even when their URLs are empty and their views are hidden. It then repeats the same null-and-empty checks on each reply field several times. Showing the guarantor tab should only do the image work that is actually visible. Configuring the loader more than once per process wastes time on the main thread each time the tab refreshes. The texts, visibilities and tap behaviour must stay exactly as they are.

When a reply passes `ApiClient.checkResponse`, `showAssureInfo` runs on the main thread. It stores `res.getAssurePic()` in `assurePicUrl` and fills the two content views with the name and description, or the fallback text. It shows or hides the third title, the voucher image and the logo. It then calls `ImageLoadHelper.initImageLoadConfiguration(getContext())` unconditionally, followed by two `display` calls inside a try/catch. The URL test `getAssurePic()!=null&&getAssurePic().length()>0` is written out twice for the visibilities. The logo test is written once more, and each text field is fetched three times. The click listener repeats the same non-empty test on `assurePicUrl`.

The costly part is the loader. Configuring an image loader usually means building caches and thread pools. Doing that on every reply is wasted work, because the configuration is shared and does not depend on the reply. The reply path is also probably not a one-off. `loadData` is public and is meant to be triggered from outside. It does not look at `loadPending` itself, so each outside call sends a fresh request and each accepted reply repeats the whole setup. Several instances of this fragment, one per loan opened, each pay the same cost.

The second waste is handing empty URLs to the loader. When the reply has no voucher or no logo, the matching view has just been set to `View.GONE`. Even so, `display` is called with a null or empty URL. At best it does nothing. At worst it throws and the exception is printed, which builds a stack trace for a view nobody sees.

My plan is a static flag that records that the loader has been configured once in this process. It is set only after `initImageLoadConfiguration` returns. If that call throws, the flag stays false and the next reply tries again, and the exception still propagates out of `showAssureInfo` exactly as today. A static rather than an instance field is the right scope. The configuration belongs to the shared loader, not to a fragment, and it would be wrong to redo it just because another loan was opened. I also read each getter once into locals and derive `hasVoucher` and `hasLogo` once. I guard each `display` call with the matching flag.

To keep the non-empty test in one place, I add a small static `hasText` helper. `showAssureInfo` and the voucher click listener both use it. The listener keeps its exact meaning: a tap opens `PhotoBrowseActivity` only when `assurePicUrl` is non-null and non-empty. I considered caching the last displayed URLs so that repeated identical replies skip `display` altogether. I rejected it, because `display` is probably asynchronous. A failure there would be invisible here, and a cached URL could then freeze a broken image on screen.

Some behaviour does change. Take a first reply with an empty voucher URL and a non-empty logo URL. Today the third title and voucher image go `GONE`, the loader is configured, and `display` runs twice, once with the empty voucher URL. Afterwards the visibilities are identical, the loader is configured, and `display` runs once, for the logo only. Now take a second reply with both URLs non-empty. Today the loader is configured again and both images are displayed. Afterwards configuration is skipped and both images are displayed. The texts stay the same in both cases, including the fallback text when the name or description is null or empty. The visibilities stay the same too.

The comment above the loader code says the configuration is set up before the display calls on every reply. That is no longer true, so I rewrite it to say the setup happens once per process and that empty URLs are not passed on. It still says that exceptions from `display` are printed and the texts already set remain. The field gets its own short comment explaining why it is static.

A test should check three things. The configuration call happens once across two accepted replies, even on two fragment instances. `display` is never invoked for a null or empty URL. For replies with and without voucher and logo URLs, the texts and the visibilities of `titleView3`, `voucherImage` and `logoImage` match what they are today. Tapping the voucher image after a reply without a voucher URL should still start nothing.

@@ -41,6 +41,11 @@
 	 * here sets it back to true.
 	 */
 	private boolean loadPending=true;
+	/**
+	 * Set once the shared image loader has been configured; the configuration belongs to the
+	 * process, so later replies, in this or another instance, do not set it up again.
+	 */
+	private static boolean imageLoaderConfigured=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +81,7 @@
 			public void onClick(View v) {
 				// assurePicUrl is set only by showAssureInfo, so taps before a reply arrives, or
 				// when the reply has no voucher URL, do nothing.
-				if (assurePicUrl!=null&&assurePicUrl.length()>0) {
+				if (hasText(assurePicUrl)) {
 					Intent intent=new Intent(getActivity(), PhotoBrowseActivity.class);
 					intent.putExtra("ImgUrl",assurePicUrl);
 					startActivity(intent);
@@ -117,29 +122,49 @@
 	}
 
 	private void showAssureInfo(SearchLoanDeatailExtraResponse res) {
-		assurePicUrl=res.getAssurePic();
+		// Each field of the reply is read once; the checks below reuse these locals.
+		String assureName=res.getAssureName();
+		String assureDesc=res.getAssureDesc();
+		String assurePic=res.getAssurePic();
+		String assureLogo=res.getAssureLogo();
+		boolean hasVoucher=hasText(assurePic);
+		boolean hasLogo=hasText(assureLogo);
+		assurePicUrl=assurePic;
 		titleView1.setText("\u4fdd\u969c\u673a\u6784");
-		contentView1.setText((res.getAssureName()!=null&&res.getAssureName().length()>0)?res.getAssureName():"\u65e0");
+		contentView1.setText(hasText(assureName)?assureName:"\u65e0");
 		titleView2.setText("\u4fdd\u969c\u673a\u6784\u7b80\u4ecb");
-		contentView2.setText((res.getAssureDesc()!=null&&res.getAssureDesc().length()>0)?res.getAssureDesc():"\u65e0");
+		contentView2.setText(hasText(assureDesc)?assureDesc:"\u65e0");
 		titleView3.setText("\u94f6\u884c\u98ce\u9669\u5907\u4ed8\u91d1\u4f59\u989d");
 		// The third title and the voucher image share one test: both show only when the reply
 		// carries a non-empty voucher URL.
-		titleView3.setVisibility((res.getAssurePic()!=null&&res.getAssurePic().length()>0)?View.VISIBLE:View.GONE);
-		voucherImage.setVisibility((res.getAssurePic()!=null&&res.getAssurePic().length()>0)?View.VISIBLE:View.GONE);
-		logoImage.setVisibility((res.getAssureLogo()!=null&&res.getAssureLogo().length()>0)?View.VISIBLE:View.GONE);
-		// The loader configuration is set up before the display calls below; any exception those
-		// calls throw is printed, and the text already set remains.
-		com.common.android.image.loader.ImageLoadHelper.initImageLoadConfiguration(getContext());
+		titleView3.setVisibility(hasVoucher?View.VISIBLE:View.GONE);
+		voucherImage.setVisibility(hasVoucher?View.VISIBLE:View.GONE);
+		logoImage.setVisibility(hasLogo?View.VISIBLE:View.GONE);
+		// The shared loader is configured once per process, on the first reply that gets here.
+		// An image goes to the loader only when its URL is non-empty, since its view is hidden
+		// otherwise; any exception the display calls throw is printed, and the text already set
+		// remains.
+		if (!imageLoaderConfigured) {
+			com.common.android.image.loader.ImageLoadHelper.initImageLoadConfiguration(getContext());
+			imageLoaderConfigured=true;
+		}
 		//加载保障凭证图片
 		try
 		{
-			com.common.android.image.loader.ImageLoadHelper.display(voucherImage, res.getAssurePic(), 0, 0);
-			com.common.android.image.loader.ImageLoadHelper.display(logoImage, res.getAssureLogo(), 0, 0);
+			if (hasVoucher) {
+				com.common.android.image.loader.ImageLoadHelper.display(voucherImage, assurePic, 0, 0);
+			}
+			if (hasLogo) {
+				com.common.android.image.loader.ImageLoadHelper.display(logoImage, assureLogo, 0, 0);
+			}
 		}catch (Exception e){
             e.printStackTrace();
 		}
 
+	}
+
+	private static boolean hasText(String s) {
+		return s!=null&&s.length()>0;
 	}
 
 	@Override
